Dimming a colour sample with scaleBrightness damages it. A translucent sample comes back fully opaque, and its components snap to 8-bit steps, so even an intensity of 100 can alter the colour and repeated dimming accumulates error. Scaling should change brightness only: alpha stays as set, hue and saturation hold at full precision, and 100 percent leaves the sample as it was. The accepted intensity range stays the same.

The sample holds its components as doubles, but scaleBrightness does its work on an 8-bit java.awt.Color. It calls getColor, converts to HSB floats, multiplies the brightness, builds a second Color from HSBtoRGB and divides each channel by 255 again. Whatever precision the sample had is gone after the first step. Alpha fares worse: it never enters the calculation and is then overwritten with 1.0. The comments state both effects, but neither follows from asking for a darker shade; they come from the detour through Color.

The detour isn't needed. HSB brightness is the largest of the three components, while saturation and hue depend only on ratios between components and their differences. Multiplying red, green and blue by one common factor therefore scales brightness by that factor and leaves the other two alone. So I can work directly on the stored doubles with intensity divided by 100. Saving alpha and restoring it around the existing conversion would cure the opacity loss but keep the quantising, and doing the HSB arithmetic in doubles by hand would be a long way round to the same three products.

Take red 1.0, green 0.5, blue 0.25 and alpha 0.4 at intensity 100. Today green cannot remain 0.5, because 0.5 times 255 is 127.5 and only multiples of 1/255 survive, and alpha becomes 1.0. With direct scaling the factor is exactly 1.0 and all four values stay put. For opaque white at intensity 50, HSBtoRGB rounds to 128, so each component is stored as 128/255, about 0.502, although the method's own description promises 0.5. The new arithmetic stores 0.5.

The range check and its ChartException stay as they are. Within 0 to 100 the factor lies between 0 and 1, so a component that starts in range cannot leave it and no clamping is needed. Intensity 0 still gives black, now with the sample's own alpha. Callers can notice two things: alpha survives, and the stored components are no longer multiples of 1/255. An 8-bit Color read back afterwards can differ by a level from today's, since white at 50 now sits at 127.5 on that scale; how the conversion treats such halves still has to be checked. Alpha does matter to this program, as a fill renderer sets it on a sample before painting, though getColor itself drops it. The class comment and the method comment both say alpha is forced to 1, so both need correcting.

A test should pin down that intensity 100 leaves a translucent, non-8-bit sample equal to a copy of itself, that white at 50 gives 0.5 in each colour component, that alpha 0.4 survives intensities 0 and 50, and that minus 1 and 101 still throw. Comparisons for other factors should allow a small tolerance, because the products are ordinary double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA colour as four doubles in 0..1, converting to and from java.awt.Color and 0..255
  * integers. The setters that take doubles or ints check every component and throw ChartException
- * when one is out of range. setColor and scaleBrightness set alpha to 1. getColor drops alpha.
+ * when one is out of range. setColor sets alpha to 1, scaleBrightness keeps it. getColor drops
+ * alpha.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -202,25 +203,20 @@
     }
 
     /**
-     * Takes the intensity as a percent and multiplies the HSB brightness by it, keeping hue and
-     * saturation. A brightness of 1.0 at intensity 50 becomes 0.5. The round trip through Color
-     * quantises each component to a multiple of 1/255, and alpha becomes 1.
+     * Takes the intensity as a percent and multiplies the HSB brightness by it, keeping hue,
+     * saturation and alpha. A brightness of 1.0 at intensity 50 becomes 0.5, and intensity 100
+     * leaves the sample unchanged.
      */
     public void scaleBrightness(int intensity)
     {
         if(intensity >= 0 && intensity <= 100)
         {
-            Color shade[] = {
-                null
-            };
-            shade[0] = getColor();
-            float hsb[] = Color.RGBtoHSB(shade[0].getRed(), shade[0].getGreen(), shade[0].getBlue(), null);
-            hsb[2] = hsb[2] * (float)intensity / 100F;
-            shade[0] = new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
-            red = 1.0D * (double)shade[0].getRed() / 255D;
-            green = 1.0D * (double)shade[0].getGreen() / 255D;
-            blue = 1.0D * (double)shade[0].getBlue() / 255D;
-            alpha = 1.0D;
+            // HSB brightness is the largest component, while hue and saturation depend only on
+            // ratios, so one common factor on red, green and blue scales brightness alone.
+            double factor = (double)intensity / 100D;
+            red = red * factor;
+            green = green * factor;
+            blue = blue * factor;
         } else
         {
             throw new ChartException(0, 100, intensity);
